In the beacon menu, shift-clicking an accepted payment item only fills the empty payment slot when the clicked stack holds exactly one item. With a larger stack, the click just shuffles the whole stack between the main inventory and the hotbar, so the player has to split off one item by hand. Shift-clicking a larger stack should pay with one item and leave the rest where it was. Single items, an occupied payment slot, items the slot refuses, and taking the payment back out should all behave as they do today.

The payment branch in transferStackInSlot asks three things of the clicked stack: the payment slot is empty, beaconPaymentSlot.isItemValid accepts the stack, and stackSize is exactly 1. Only when all three hold does the stack go through mergeItemStack into the range 0 to 1, which is the payment slot. The javadoc says the same in words, and it sends everything else from the main inventory to the hotbar or back. So a player holding a normal pile of payment items gets a move they did not ask for, and the slot they care about stays empty.

Take a stack of 64 accepted items in the main inventory, with nothing in the payment slot. Today the first two conditions hold and the third fails because 64 is not 1, so the click falls through to the ordinary move and the stack heads for the hotbar. With the new lines, the same click puts 1 item into the payment slot and leaves 63 in the slot that was clicked. A stack of 1 still takes the mergeItemStack path as before, because it is not greater than PAYMENT_SIZE.

The obvious shortcut is to drop the size test and let mergeItemStack handle any amount. I don't trust that. The exact test for 1 is there for a reason, and the likely one is that mergeItemStack does not hold itself to what a particular slot may contain, so a whole pile could land in the payment slot. Whatever reads the payment afterwards probably expects one item, and a larger amount there could be lost when the payment is used up. Splitting off exactly one item avoids relying on that question at all.

The split itself is small. I copy the clicked stack, set the copy to PAYMENT_SIZE, reduce the original by the same amount and put the copy into the payment slot with putStack. Copying keeps whatever else the stack carries, such as damage or tags, without this class having to know about it. I could push the copy through mergeItemStack instead, but that returns a boolean, and a failure would mean giving the item back. Since acceptsPayment has just established that the slot is empty and takes the item, a direct putStack has no failure to undo.

The return value needs more care than the split. The code that handles the click probably calls transferStackInSlot again while it gets a non-null stack and the slot still holds the same item. If I returned the copied stack as the other paths do, the second call would find the payment slot occupied and send the remaining 63 to the hotbar. The player would then get the payment and the unwanted move in one click. Returning null after the split stops that, and a short comment at the return says why, since null otherwise reads as "nothing moved".

Because the split returns early, it skips the bookkeeping that the ordinary paths reach at the end of the method. payFromStack therefore does its own: it calls onSlotChanged on the source slot, then onSlotUpdate with the player and the remaining stack. The source can never end up empty here, because the split only runs when stackSize is above 1, so there is no need to put null into it. The smallest case is a stack of 2, which becomes 1 in the payment slot and 1 left behind.

A second shift-click on the same pile finds the payment slot occupied, so acceptsPayment is false and the stack moves between inventory and hotbar as it does today. The same goes for an item the slot refuses. I keep the lower bound as stackSize at least PAYMENT_SIZE, so a degenerate stack of size 0 stays out of the payment branch just as the equality test keeps it out now. isItemValid already receives larger stacks today, before the size is looked at, so it sees nothing new.

The emptiness and validity checks move into acceptsPayment so that the branch condition reads as one question plus a size. Both helpers are private and the public methods keep their signatures. PlayerPacketHandler fetches the inventory through getTileEntity and TileEntityBeacon builds the menu from a player inventory and itself, and neither has to change. The comment at the top and the javadoc on transferStackInSlot do need new wording, because the latter currently promises the payment slot only to a single item.

A test should pin the 64 case: one item in the payment slot, 63 in the clicked slot, an untouched hotbar and a null result. A stack of 2 covers the lower edge, and a stack of 1 should still empty its slot and return a non-null stack. Repeating the click with the payment slot filled should show the ordinary move with the payment left at 1.

It is also worth driving one test through the full click handling rather than calling transferStackInSlot directly, because the repeat is what would undo the "rest stays put" half of the behaviour. I still have to check that the repeat works as I assume. If it turns out not to exist, returning null is still harmless for the items, since both stacks are already in their final state by then.

@@ -1,11 +1,18 @@
 /*
  * Beacon menu: one payment slot backed by the beacon inventory, plus 36 player slots. Property
  * values and full-inventory syncs pass straight to that inventory, and its canStore decides who
- * may use the menu.
+ * may use the menu. A payment is always one item, which a shift-click can also split off a larger
+ * stack.
  */
 package unnamed;
 
 public class BeaconContainer extends Menu {
+
+   /**
+    * Number of items that make up one payment. A shift-click never puts more than this into the
+    * payment slot.
+    */
+   private static final int PAYMENT_SIZE = 1;
 
    private final BeaconPaymentSlot beaconPaymentSlot;
    private ItemContainer tileBeacon;
@@ -48,9 +55,12 @@
    }
 
    /**
-    * Shift-click: payment goes back to the player slots, searching from the end. A single item the
-    * payment slot accepts goes there while the slot is empty. Otherwise the main inventory moves
-    * to the hotbar and the hotbar to the main inventory.
+    * Shift-click: payment goes back to the player slots, searching from the end. While the payment
+    * slot is empty, one item that it accepts goes there; the rest of a larger stack stays in the
+    * clicked slot. Otherwise the main inventory moves to the hotbar and the hotbar to the main
+    * inventory.
+    *
+    * Returns null when nothing moved, and also after one item was split off a larger stack.
     */
    @Override
    public ItemStack2 transferStackInSlot(PlayerEntity playerIn, int index) {
@@ -65,7 +75,13 @@
             }
 
             slot.onStackMerge(itemstack1, itemstack);
-         } else if(!this.beaconPaymentSlot.hasStack() && this.beaconPaymentSlot.isItemValid(itemstack1) && itemstack1.stackSize == 1) {
+         } else if(itemstack1.stackSize >= PAYMENT_SIZE && this.acceptsPayment(itemstack1)) {
+            if(itemstack1.stackSize > PAYMENT_SIZE) {
+               this.payFromStack(playerIn, slot, itemstack1);
+               // A repeat by the caller would move the rest of the stack, so end it here.
+               return null;
+            }
+
             if(!this.mergeItemStack(itemstack1, 0, 1, false)) {
                return null;
             }
@@ -98,6 +114,27 @@
       return itemstack;
    }
 
+   /**
+    * True while the payment slot is empty and accepts the given stack. The size of the stack is
+    * left to the caller.
+    */
+   private boolean acceptsPayment(ItemStack2 stack) {
+      return !this.beaconPaymentSlot.hasStack() && this.beaconPaymentSlot.isItemValid(stack);
+   }
+
+   /**
+    * Splits one payment off a larger stack and puts it into the payment slot, which has to be
+    * empty. The rest stays in the source slot, so that slot is never left without a stack.
+    */
+   private void payFromStack(PlayerEntity playerIn, ItemSlot source, ItemStack2 stack) {
+      ItemStack2 payment = stack.copy();
+      payment.stackSize = PAYMENT_SIZE;
+      stack.stackSize -= PAYMENT_SIZE;
+      this.beaconPaymentSlot.putStack(payment);
+      source.onSlotChanged();
+      source.onSlotUpdate(playerIn, stack);
+   }
+
    public ItemContainer getTileEntity() {
       return this.tileBeacon;
    }
